A contract's balance breakdown spans three multi-valued fields, TYPE, BALANCE and BALANCE.LCY, which today can only be filled one field and one index at a time, with nothing checking that they line up. Callers should be able to supply several complete entries at once, starting at an index they choose. Data with differing numbers of types, balances and local-currency balances should be rejected before anything is written.

TYPE, BALANCE and BALANCE.LCY together describe one breakdown: the value at a given multi in each field belongs with the values at the same multi in the other two. The class treats them as three unrelated fields. Each setter forwards its own multi unchanged, and the comment above setType says outright that they are set independently, with no check that they line up. Anyone filling a breakdown therefore has to write the loop and keep three indexes in step, and a slip goes unnoticed by this class.

Take types "LIVE" and "FWD", balances "1000" and "250", and local balances "1100" and "275", starting at index 1. Today that takes six separate calls. If the second balance is missing from the caller's data, a loop per field sets TYPE at 1 and 2 but BALANCE only at 1, so entry 2 has a type and a local balance with no BALANCE set beside them. With a bulk setter, the complete data puts "LIVE", "1000", "1100" at 1 and "FWD", "250", "275" at 2. The short data has lengths 2, 1 and 2, so it raises IllegalArgumentException with those three numbers in the message, and neither entry is touched.

I want the length comparison to come before the loop, because failing halfway would leave exactly the kind of partial breakdown this is meant to prevent. Three parallel arrays of strings fit the class, whose fields already travel as strings, and avoid a new type just to carry one entry. Putting a check into the existing setters is not workable: when setType runs, the matching balance may legitimately still be on its way, and callers who set one field at a time must keep working. So the bulk method delegates to the three existing setters, and they stay as they are.

The caller passes the first index, because nothing in these lines says whether multi counts from 0 or 1, and guessing would shift every entry. That also allows a run to be placed after entries already set. Three empty arrays write nothing. Indexes outside the run are not touched, so a shorter breakdown written over a longer one leaves the later entries alone; the method's comment should say so, since a caller might expect a full replacement. The amounts themselves are not compared or converted, so the local balance remains the caller's responsibility.

Two comments need to follow. The class header says each accessor hands over one constant, which now holds only for the single-field ones, and the remark above setType should limit the independence to the single-entry setters. Tests should pin down the two-entry example at a first index other than 0, the empty run, and a mismatch in BALANCE and in BALANCE.LCY separately, each time confirming that no field has been set after the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TContract as the application RE.CONTRACT.DETAIL, so callers read and write its fields
- * through named methods instead of raw keys. Each accessor hands one constant to the inherited
- * setProperty or getProperty. TYPE, BALANCE and BALANCE.LCY go through the overloads that also
- * take multi; the remaining fields use the single-value forms. No conversion happens, so dates,
- * rates and flags travel in as strings and come out as TProperty.
+ * through named methods instead of raw keys. Each single-field accessor hands one constant to the
+ * inherited setProperty or getProperty. TYPE, BALANCE and BALANCE.LCY go through the overloads
+ * that also take multi, and setBalances fills those three together for a run of entries; the
+ * remaining fields use the single-value forms. No conversion happens, so dates, rates and flags
+ * travel in as strings and come out as TProperty.
  */
 package com.fendenor.tdk.re;
 
@@ -50,8 +51,29 @@
     }
     
     /**
-     * TYPE, BALANCE and BALANCE.LCY each forward multi unchanged. The three are set independently
-     * of one another, with no check that they line up.
+     * Writes TYPE, BALANCE and BALANCE.LCY for a run of entries. Position 0 of the three arrays
+     * goes to firstMulti, position 1 to firstMulti + 1 and so on. The arrays must be equally long;
+     * if they are not, IllegalArgumentException is thrown and no field is written. Entries outside
+     * the run are not touched.
+     */
+    public void setBalances( String[] types, String[] balances, String[] balancesLcy, int firstMulti )
+    {
+        if ( balances.length != types.length || balancesLcy.length != types.length )
+        {
+            throw new IllegalArgumentException( "TYPE, BALANCE and BALANCE.LCY differ in length: "
+                    + types.length + ", " + balances.length + ", " + balancesLcy.length ) ;
+        }
+        for ( int i = 0; i < types.length; i++ )
+        {
+            setType( types[i], firstMulti + i ) ;
+            setBalance( balances[i], firstMulti + i ) ;
+            setBalancelcy( balancesLcy[i], firstMulti + i ) ;
+        }
+    }
+    
+    /**
+     * TYPE, BALANCE and BALANCE.LCY each forward multi unchanged. Their single-entry setters work
+     * independently of one another, with no check that the three line up; setBalances checks that.
      */
     public void setType( String aValue, int multi )
     {
